The main screen has five buttons that switch the shown page (search, categories, favourites, last viewed, bookmarks), but nothing shows which of them is the current one. All five look the same whatever page is open. After the source spinner resets the screen to the search page, the user also cannot tell that the page changed. The bottom bar should mark the button of the page on screen. The mark should follow every page change, including the reset caused by choosing another source. It should survive a screen rotation. The settings button opens a separate screen and should never carry the mark.

Today every page button goes through onClick, which calls changePage with a fresh fragment and forgets which button was pressed. The activity keeps no record of the current page at all. The only state it keeps is the static sCurrentType for the source. So the buttons cannot show the current page: no field holds it, and no code touches the button views after their click listeners are set in onCreate.

Pages change in three ways. One is a click in onClick. Another is the spinner listener, which calls changePage(new MainSearch()) when sCurrentType differs from the chosen position. The last is the first launch, where savedInstanceState is null and the search page is added. Each of these has to move the mark, or the bar shows the wrong page. The spinner case matters most. There the page changes without the user touching any page button, so a mark left on, say, favourites would be plainly wrong.

I want one field, mActivePage, holding the view id of the button whose page is shown. I also want one private method, markActivePage, that stores the id and walks a fixed array of the five page button ids. For each it calls setSelected on whether it is the chosen one. I also set its alpha to full or to a dimmer constant. setSelected alone only shows if the button backgrounds have a selected state, and I would rather not depend on that. The alpha gives a visible difference whatever drawables the layout uses, and the selected state is there for any background that reacts to it.

I could derive the mark from whatever fragment changePage last received. That would mean knowing how the base activity holds its fragments. It would also mean mapping fragment classes back to buttons, and categories alone has three fragment classes. Tying the mark to the button id at the point of the call is simpler and stays inside this class. Disabling the active button was another option. But it would change behaviour, because tapping search again today gives a fresh MainSearch, and that should stay possible.

In onClick, each page case calls markActivePage with its own button id right after changePage. The categories case needs care. The inner switch opens nothing when sCurrentType is outside 0 to 2, so the mark must only move where a page really opens. I therefore put the call inside each of the three inner cases and not after the inner switch. With sCurrentType at 5, for example, nothing opens and the mark stays where it was. The settings case starts another activity and leaves the mark alone. It is also not in the array, so it never dims.

Rotation needs the mark saved. When savedInstanceState is not null, the page fragment is probably restored by the framework, since onCreate deliberately skips adding a new search page then. The mark must come back with it. I save mActivePage under a key in onSaveInstanceState. At the end of onCreate, the existing null check gets an else branch that reads the id back, defaulting to the search button, and marks it. On first launch the existing branch marks the search button right after adding MainSearch. The id stored is a resource id, which is stable within one installed build, and that is all a saved state bundle has to outlive.

The spinner's initial callback after layout still does nothing, because the equality check stays as it is. So a restored mark is not overwritten by a false switch to search. Only a real change of source calls markActivePage(R.id.searchButton) next to its changePage call. If a saved id ever fails to match any array entry, the loop simply marks no button. Nothing breaks; all five buttons look dimmed until the next page change.

Two examples. On a first launch today the search page opens and all five buttons look alike. With the change, searchButton is selected at full alpha and the other four are selected false at the dim alpha. Next, the user taps favourites and rotates the device. Today the favourites page comes back and the bar still gives no hint. With the change, mActivePage holds favoriteButton's id, the bundle carries it, and onCreate marks favourites again.

One case I cannot settle from this class alone is going back. If changePage places pages on a back stack, pressing back would show the earlier page while the mark stays on the later button. That behaviour of changePage still has to be checked. If it does keep a back stack, a listener on it would be the follow-up. The header comment should gain a sentence saying the current page button is marked, so it keeps describing the screen.

A test should build the activity and check that searchButton reports isSelected while the other four do not. It should then click favoriteButton and check the mark moved. It should set sCurrentType to a value outside 0 to 2, click categoriesButton, and check that the mark stayed. It should also change the spinner position and check that the mark returned to search. A recreation test should confirm the saved mark comes back. The existing tests that assign sCurrentType and compare it keep working, since nothing here reads or writes that field differently.

@@ -3,7 +3,8 @@
  * settings, and a spinner picks the video source. The choice is kept in the static sCurrentType,
  * which the categories button and MainSearch read to decide what to show. SetupService is started
  * on every creation. The first search page is added only when savedInstanceState is null, that is
- * on a first launch rather than on a recreation.
+ * on a first launch rather than on a recreation. The button of the page on screen is marked as
+ * selected and the others are dimmed; the mark is kept across recreation in the saved state.
  */
 package com.telrilio.y_v_player.activity;
 
@@ -29,7 +30,15 @@
 	// 0 youtube, 1 vimeo, 2 videos on the device
 	public volatile static int sCurrentType;
 
+	private static final String STATE_ACTIVE_PAGE = "active_page";
+	private static final float INACTIVE_PAGE_ALPHA = 0.6f;
+	private static final int[] PAGE_BUTTONS = { R.id.searchButton, R.id.categoriesButton, R.id.favoriteButton,
+			R.id.lastViewButton, R.id.bookmarkButton };
+
 	private Spinner mSpinnerType;
+
+	// view id of the button whose page is shown
+	private int mActivePage = R.id.searchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 					sCurrentType = position;
 					// the search page shows the video/channel choice only for the services
 					changePage(new MainSearch());
+					markActivePage(R.id.searchButton);
 				}
 			}
 
@@ -74,6 +84,9 @@
 		initAds(id, true);
 		if (savedInstanceState == null) {
 			changePage(new MainSearch());
+			markActivePage(R.id.searchButton);
+		} else {
+			markActivePage(savedInstanceState.getInt(STATE_ACTIVE_PAGE, R.id.searchButton));
 		}
 	}
 
@@ -82,33 +95,58 @@
 		switch (v.getId()) {
 		case R.id.searchButton:
 			changePage(new MainSearch());
+			markActivePage(R.id.searchButton);
 			break;
 		case R.id.categoriesButton:
-			// The categories page depends on the source; a value outside 0 to 2 opens nothing.
+			// The categories page depends on the source; a value outside 0 to 2 opens nothing
+			// and leaves the mark where it was.
 			switch (sCurrentType) {
 			case 0:
 				changePage(new YouTubeCategories());
+				markActivePage(R.id.categoriesButton);
 				break;
 			case 1:
 				changePage(VimeoCategories.newInstance(0));
+				markActivePage(R.id.categoriesButton);
 				break;
 			case 2:
 				changePage(new MediaCategories());
+				markActivePage(R.id.categoriesButton);
 				break;
 			}
 			break;
 		case R.id.favoriteButton:
 			changePage(new MainFavorite());
+			markActivePage(R.id.favoriteButton);
 			break;
 		case R.id.lastViewButton:
 			changePage(new MainLastView());
+			markActivePage(R.id.lastViewButton);
 			break;
 		case R.id.bookmarkButton:
 			changePage(Bookmarks.createInstance(0));
+			markActivePage(R.id.bookmarkButton);
 			break;
 		case R.id.settingsButton:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_PAGE, mActivePage);
+	}
+
+	// Marks the button of the shown page as selected and dims the other page buttons.
+	private void markActivePage(int buttonId) {
+		mActivePage = buttonId;
+		for (int id : PAGE_BUTTONS) {
+			View button = findViewById(id);
+			boolean active = id == buttonId;
+			button.setSelected(active);
+			button.setAlpha(active ? 1f : INACTIVE_PAGE_ALPHA);
+		}
+	}
 }
